An overlay can only be taken off the map by detaching its layers. Bringing it back means adding them to the group again, so the overlay probably loses its place among the others. We want to hide an overlay temporarily and show it again where it was, with its layers attached throughout. It must stay hidden through property updates, restyling, refreshes, and removal followed by re-adding. It must also be possible to hide it before it is first added, and to ask whether it is hidden. Overlays that nobody hides must behave exactly as they do now.

The class ties one overlay to two things that live apart: a node of layers that sits in a LayerGroup, and a GeoJSON feature that sits in a shared FeatureSource. Today the two move together. addTo attaches the node and then puts the feature in; remove detaches the node and takes the feature out. Nothing in between expresses "still part of the map, just not drawn right now".

A caller who wants that has to use remove and later addTo. Since addTo calls group.add(node), the node probably lands at the end of the group, which usually means on top. With three overlays A, B and C added in that order, taking B away and bringing it back would then leave A, C, B. Restoring the old order would be the caller's problem, and this class offers no help with it.

Calling only removeFeature looks like a shortcut, and it does leave the node alone. It doesn't last, though. updateFeature adds the rebuilt feature whenever node.getParent() is not null, and refreshFeature adds the current one whenever it exists. The manager calls both update and refreshFeature on these objects, so an overlay blanked that way would reappear with the next property change. What's missing is a remembered state that every path adding the feature respects.

So I keep one private boolean, hidden, next to the node and the feature. Hiding sets it and takes the feature out of the source; showing clears it and puts the feature back. The node isn't touched in either direction, so in the example above B keeps its position and the group still holds A, B, C the whole time. The header comment already says that a renderer creates the layers and the feature only enters the source under a condition, so I'm extending that condition rather than inventing a second mechanism.

The obvious alternative is the visibility property on each Layer, since the layers list is right there. I decide against it for two reasons. The renderer owns the styling of those layers, and a restyle could probably write over whatever I set. The layers' visibility might also already mean something to a renderer, and turning it back on blindly would then be wrong. Withholding the feature needs no knowledge of the layer types, and it works with what this class already controls.

Only two statements put the feature into the source: the one in refreshFeature and the one in updateFeature. Both get the extra check. addTo needs no code of its own, because it goes through refreshFeature after attaching the node. That also gives the "starts out hidden" case for free: hide before addTo, and the layers are attached without anything to draw. I'm documenting this on addTo because it isn't obvious from its two lines.

In refreshFeature I keep the removal unconditional and guard only the adding. Skipping the whole method while hidden would work too, but removing first means a refresh also clears a feature that got into the source some other way, which is possible because the feature field is public. In updateFeature the rebuild still happens while hidden, so the feature field always reflects the latest overlay, and showing it again brings back current properties and not the ones from the moment of hiding.

To follow one case through, take an attached overlay whose feature f1 is in the source. The caller blanks it with removeFeature, then an update builds f2. Under the present lines the parent is not null, so f2 is added and the overlay is drawn again. With the new lines the caller hides it instead: hidden is true, f1 leaves the source, the update stores f2 in the field, and the check on hidden keeps it out. Showing it then adds f2 and the source never sees a stale f1.

Showing needs care when the node is detached. refreshFeature does not look at the parent at all; it adds the feature whenever there is one. That sits slightly at odds with the header, but callers use the method directly and I don't want to change what they get. So show checks node.getParent() itself before refreshing. If the node is detached, it only clears the state, and the next addTo adds the feature as usual.

The state has to survive remove. A user who hid an overlay hasn't changed their mind because the node was detached and attached again, and dropping the state there would make the overlay pop up unexpectedly. The opposite case is an object replaced by a fresh one from create, which the manager also does. The new object starts out shown. Carrying the state over is the caller's decision, and being able to ask for the state makes it possible: read it from the old object, and hide the new one before adding it. I say so in the comment.

Repeated calls should be harmless. Hiding twice or showing something that isn't hidden returns early, so the shared source isn't disturbed for nothing. An overlay without any feature, such as the result of empty(), can be hidden and shown as well; refreshFeature already checks feature for null. While hidden, update and remove will ask the source to remove a feature that isn't there. That already happens today when an overlay is updated before it is attached, so FeatureSource probably tolerates it, but it is worth confirming.

For existing callers nothing changes: hidden starts as false, and with false both checks reduce to the present conditions. No signature changes. A few comments would become untrue, namely the header's statement of when the feature is in the source and the notes on refreshFeature and updateFeature, so they are corrected along with the behaviour.

Tests should pin down the source contents and the node's parent together. After hiding an attached overlay, the source lacks the feature and the parent is the same group. An update, a refresh, and a remove followed by addTo each leave the source without it. Showing then yields exactly one feature, the most recently built. Two more cases matter: hiding before the first addTo, and showing while detached, which must add nothing until addTo runs.

@@ -2,8 +2,13 @@
  * Ties one overlay to the Mapbox layers that draw it and to the GeoJSON feature carrying its
  * properties. A renderer creates and restyles the layers. The layers are wrapped in a single node
  * that is attached to or detached from a LayerGroup. The feature is put into the shared
- * FeatureSource only while that node has a parent. So create prepares the feature without adding
- * it, and addTo adds it after attaching the node.
+ * FeatureSource only while that node has a parent and the overlay is not hidden. So create prepares
+ * the feature without adding it, and addTo adds it after attaching the node.
+ *
+ * Hiding withholds the feature and leaves the node where it is in its group. The layers then have
+ * nothing to draw, and showing the overlay again brings it back at the same place in the stack.
+ * The hidden state belongs to this object and lasts until show is called, whatever happens to the
+ * node or to the feature in between.
  */
 package app.overlay.style;
 
@@ -23,6 +28,12 @@
     public final List<Layer> layers;
     public Feature feature;
     public final LayerGroupNode node;
+
+    /**
+     * While true, no method of this class puts the feature into the source. Only hide and show
+     * change it.
+     */
+    private boolean hidden;
 
     /**
      * Exactly one layer becomes a bare LayerGroupItem. Zero or several layers are wrapped in a
@@ -59,15 +70,23 @@
 
 
     /**
-     * Removes and re-adds the current feature. Before any feature exists, it does nothing.
+     * Removes and re-adds the current feature. Before any feature exists, it does nothing. While
+     * the overlay is hidden, the feature is removed but not put back.
      */
     public void refreshFeature(FeatureSource featureSource) {
         if (feature != null) {
             featureSource.removeFeature(feature);
-            featureSource.addFeature(feature);
+            if (!hidden) {
+                featureSource.addFeature(feature);
+            }
         }
     }
 
+    /**
+     * Attaches the layer node and puts the feature into the source. The layers of a hidden overlay
+     * are attached all the same, which reserves their place in the group, but the feature stays
+     * out until show is called.
+     */
     public void addTo(LayerGroup group, FeatureSource featureSource) {
         group.add(node);
         refreshFeature(featureSource);
@@ -75,12 +94,13 @@
 
     /**
      * The previous feature is removed before being replaced. The new one enters the source only if
-     * the node is already attached; otherwise addTo adds it later.
+     * the node is already attached and the overlay is not hidden. Otherwise addTo or show adds it
+     * later, whichever is the last to be needed.
      */
     public final void updateFeature(Overlay overlay, FeatureSource featureSource) {
         removeFeature(featureSource);
         feature = GeoJsonGenerator.toFeatureWithProperties(overlay);
-        if (node.getParent() != null) {
+        if (node.getParent() != null && !hidden) {
             featureSource.addFeature(feature);
         }
     }
@@ -105,7 +125,8 @@
 
     /**
      * Detaches the layer node and removes the feature from the source. The feature field itself is
-     * kept.
+     * kept, and so is the hidden state: an overlay removed while hidden is still hidden when addTo
+     * attaches it again.
      */
     public void remove(FeatureSource featureSource) {
         node.remove();
@@ -113,7 +134,45 @@
     }
 
     /**
+     * Stops drawing the overlay without detaching its layers, so that it keeps its place among the
+     * other overlays of the group. The feature leaves the source and stays out of it until show is
+     * called. This may be called before addTo, for an overlay that starts out hidden. Hiding a
+     * hidden overlay does nothing.
+     */
+    public void hide(FeatureSource featureSource) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        removeFeature(featureSource);
+    }
+
+    /**
+     * Draws a hidden overlay again, with the feature that was built last. If the node is attached,
+     * the feature enters the source at once; otherwise addTo adds it later. Showing an overlay that
+     * is not hidden does nothing.
+     */
+    public void show(FeatureSource featureSource) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (node.getParent() != null) {
+            refreshFeature(featureSource);
+        }
+    }
+
+    /**
+     * Tells whether the overlay is hidden. A new object always starts out shown, so a caller that
+     * replaces this one with another from create has to carry the state over itself.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * Rebuilds the feature and restyles the existing layers. restyle does the styling part only.
+     * Both work on a hidden overlay too and leave it hidden.
      */
     public void update(Overlay overlay, Style style, FeatureSource featureSource, OverlayRenderer2<Overlay> renderer) {
         updateFeature(overlay, featureSource);
